An XLink accepts a blank content role, a title longer than its ContentTitle column allows, and properties that do not follow the documented key=value| layout. None of this is caught when the object is built or changed. The bad title only fails later, when the XLink is stored, with a database error that does not say which XLink or field is at fault. Malformed properties are stored silently and misread afterwards. Bad input should be rejected at once, with a message that names the problem and the value that caused it.

Today the constructor copies contentRole and contentTitle straight into the fields and sets the creation date. The mapping says contentTitle may hold at most 2000 characters (length = 2000 on ContentTitle), but nothing in the class enforces that. A longer title is accepted and only fails when DataNucleus writes the row. By then the failure is probably a generic persistence or JDBC exception, far from the code that built the title. It does not say the title was too long or by how much.

The content role has the same gap in a different form. The whole class turns on it: the class comment says the role tells whether the XLink is a comment, task, workflow and so on, and queries filter on this.xlink.contentRole. A blank role produces an XLink that no query for a real role will find and that nothing can interpret. The column forbids null, but an empty or all-space string passes both the constructor and the database.

setProperties has the third gap. The class comment says properties are a list of key=value| entries, such as label=urgent|. The setter accepts any string. If "label=urgent" is stored without the closing bar, or "=urgent|" with no key, the problem surfaces much later, when some reader splits the string and gets a wrong or missing value. The caller that wrote it is long gone.

So I want the checks to live where the data enters the object: in the constructor and in setProperties. Each should throw IllegalArgumentException with a message that says what is wrong and shows the offending value. Other options are wrapping the persistence exception later or validating in the managers that build XLinks. Both are worse. The first still reports far from the cause and cannot tell one over-long column from another. The second would spread one rule across every caller.

For the title, I introduce a private constant MAX_TITLE_LENGTH of 2000 whose comment ties it to the ContentTitle column. The constructor compares contentTitle.length() against it. I leave the annotation's literal alone so the mapping reads exactly as before. For the role, I reject a string whose trim() is empty. I do not reject leading or trailing spaces around a real word, because that would change the meaning of the role and is not something the column forbids. I add no explicit null checks. The parameters are not marked @Nullable, so null analysis treats them as non-null, and a null role would now fail on the trim() call. An empty title stays allowed, since the column does not forbid it and I have no grounds to change that.

For properties, a private static checkProperties walks the string entry by entry. From the current position it looks for the next '|'. If there is none, the trailing text is an unclosed entry. Inside an entry it looks for the first '='. If there is none, the entry has no value separator. If '=' is the first character, the key is empty. The value may itself contain '=', because only the first one splits key from value, and the value may be empty. The empty string passes, meaning no entries. null still passes through untouched, because the setter is @Nullable and getProperties returns @Nullable. Each message names the entry, its start position and the whole string, so a caller can see exactly where the layout breaks.

Take two examples. setProperties("label=urgent|") today stores the string, and after the change it still stores it unchanged, because the single entry closes with '|' and has key "label". setProperties("label=urgent|prio=high") today also stores it. After the change, the first entry passes and start moves to 13. No further '|' exists, so it throws "Property entry "prio=high" at position 13 is not closed by '|' in "label=urgent|prio=high"". A title of 2001 characters under role "Comment" is accepted by the constructor today. Now it throws "The title of an XLink of role Comment has 2001 characters, at most 2000 are allowed".

Existing well-formed use keeps working. Building new XLink(author, "Comment", "A comment") passes both checks. The getters, the creation date and the persistence mapping are unchanged. The only visible difference for callers is that they now get an exception earlier, in the constructor or setProperties, for values that were already broken. I update the constructor's javadoc to state the title limit and the @throws. I add a javadoc to setProperties with its @throws. I extend the class comment so the documented property layout states that each entry needs a non-empty key and a closing bar, and that the setter rejects anything else.

One point still has to be checked: whether some code path builds XLinks from outside data, such as webhooks or imports, where a long title or loose properties could occur. If so, those callers probably need to truncate or clean up before constructing. That belongs in those callers, not in this class.

A test should pin down each rule. A 2000-character title passes and 2001 fails. Roles "" and "   " fail, while "Comment" passes. For properties, null, "", "label=urgent|" and "a=b=c|x=|" all pass. "label=urgent", "label|" and "=urgent|" each throw, and the message names the right entry and position.

@@ -23,10 +23,17 @@
  *
  * <p>The XLinks it replies to are in the join table XLINK_FOR_XLINK (ReplyID, ReplyToID); the
  * locators of a publication in PUBLICATION_FOR_LOCATOR (XLinkID, LocatorID). The properties are
- * a list of <code>key=value|</code> entries, e.g. <code>label=urgent|</code>.
+ * a list of <code>key=value|</code> entries, e.g. <code>label=urgent|</code>; every entry needs a
+ * non-empty key and is closed by <code>|</code>, and {@link #setProperties(String)} rejects anything
+ * else.
  */
 @PersistenceCapable(table = "XLINK", identityType = IdentityType.APPLICATION)
 public class XLink extends DBObject {
+
+  /**
+   * The maximum length of the title, as allowed by the column ContentTitle.
+   */
+  private static final int MAX_TITLE_LENGTH = 2000;
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -115,9 +122,18 @@
   /**
    * @param member       the author
    * @param contentRole  the content role (<code>Comment</code>, <code>Workflow</code>...)
-   * @param contentTitle the title
+   * @param contentTitle the title, at most 2000 characters
+   *
+   * @throws IllegalArgumentException if the content role is blank or the title is too long
    */
   public XLink(@Nullable Member member, String contentRole, String contentTitle) {
+    if (contentRole.trim().isEmpty()) {
+      throw new IllegalArgumentException("An XLink needs a content role, got \"" + contentRole + "\"");
+    }
+    if (contentTitle.length() > MAX_TITLE_LENGTH) {
+      throw new IllegalArgumentException("The title of an XLink of role " + contentRole + " has "
+          + contentTitle.length() + " characters, at most " + MAX_TITLE_LENGTH + " are allowed");
+    }
     this.member = member;
     this.contentRole = contentRole;
     this.contentTitle = contentTitle;
@@ -177,7 +193,16 @@
     return this.properties;
   }
 
+  /**
+   * @param properties the properties as <code>key=value|</code> entries, or <code>null</code> for none
+   *
+   * @throws IllegalArgumentException if an entry has no key, no <code>=</code> or is not closed by
+   *                                  <code>|</code>
+   */
   public void setProperties(@Nullable String properties) {
+    if (properties != null) {
+      checkProperties(properties);
+    }
     this.properties = properties;
   }
 
@@ -220,4 +245,33 @@
     return this.uri;
   }
 
+  /**
+   * Checks that the properties are a list of <code>key=value|</code> entries.
+   *
+   * @param properties the properties to check
+   *
+   * @throws IllegalArgumentException naming the first entry that is malformed
+   */
+  private static void checkProperties(String properties) {
+    int start = 0;
+    while (start < properties.length()) {
+      int end = properties.indexOf('|', start);
+      if (end < 0) {
+        throw new IllegalArgumentException("Property entry \"" + properties.substring(start)
+            + "\" at position " + start + " is not closed by '|' in \"" + properties + "\"");
+      }
+      String entry = properties.substring(start, end);
+      int equals = entry.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("Property entry \"" + entry + "\" at position " + start
+            + " has no '=' in \"" + properties + "\"");
+      }
+      if (equals == 0) {
+        throw new IllegalArgumentException("Property entry \"" + entry + "\" at position " + start
+            + " has an empty key in \"" + properties + "\"");
+      }
+      start = end + 1;
+    }
+  }
+
 }
